The ORM tests use one predicate and one subject throughout. The property helpers, createNew and getExisting could ignore the predicate or the subject and every test would still pass. A clear or set on one property might wipe the whole resource. A second createNew might touch the first resource's types. A type under some other predicate might count as a type. No test would notice any of these.

I want tests that pin down scoping, so each operation reads and writes only the subject and predicate it is given. The shared model should be checked directly where that helps.

The test class builds one `TestAction` called `action` in a shared `LinkedHashModel`. It also declares a single predicate `p`. Every property check in `propertyHelpersSayWhetherTheModelChanged` goes through `p` on that one `ThingImpl`. This pins down the boolean results well: add returns true then false, remove on an absent value returns false, and clear returns true once. What it does not pin down is scope. With only one predicate and one subject in play, a `clearProperty(p)` that deleted every statement about the subject would still leave `getProperty(p)` empty and pass. So would a `setProperty(b, p)` that dropped other predicates' values too, or a helper that filtered by predicate but ignored the subject. The tests cannot tell these apart from the correct behaviour.

The same gap appears around the factories. `createNewWritesTypeAndParentTypes` checks the three `rdf:type` objects for one subject only. `getExistingFindsOnlyResourcesTypedSo` checks a resource typed through `RDF.TYPE`, but never a resource that is missing from the model, and never one whose type IRI sits under a different predicate. `convertsObjectsToTheirResourceAndResourcesToObjects` calls `convertTypes` with a one-element set. A converter that mapped every element to the first element's resource would pass that check.

So the work is to add cases that use a second predicate and a second subject in the same model. Then any of those shortcuts would fail. I am not changing any existing assertion. Each current check stays as it is, and the new checks sit next to them or in new test methods.

First I need a second predicate. I add a field `q` next to `p` and build it the same way with `vf.createIRI("urn:q")`. A field reads better than a local repeated in three places. `p` is already a field used both as a predicate and, in the `getExisting` test, as a typed resource, so `q` follows that pattern.

For the second subject I could read one through `registry.convertValue(other, action, Thing.class)`, which the file already does. The comment there only promises that the `ActionFactory` path shares the reading thing's model, and the built-in `Thing` converter probably does too, but that is less certain. `testActionFactory.createNew(iri, model)` is the call the file already uses to build `action`. It certainly writes into `model`, and the result casts to `ThingImpl` exactly as `action` does. So the second subject comes from `createNew` wherever I need one.

The predicate-scoping test goes right after the existing helper test. It adds `a` under `p`, then `b` and `a` under `q`. The add of `a` under `q` must return true, because it is a new statement even though the value already exists under `p`. Then `setProperty(b, p)` has to leave `getProperties(p)` as `{b}` and `getProperties(q)` as `{a, b}`. Under a helper that wiped the subject, `q` would come back empty, so this is where the difference shows. `removeProperty(a, p)` must now return false even though `a` is still present under `q`, and `q` must remain `{a, b}` afterwards. Finally `clearProperty(p)` returns true, `p` is empty and `q` is still `{a, b}`.

The subject-scoping test builds `other` at `urn:other` in the same model. It adds `a` under `p` on `action` and `b` under `p` on `other`, and checks that each reads back only its own value. Then `other.setProperty(a, p)` must leave `action` at `{a}` while `other` becomes `{a}`. A `setProperty` that removed all `p` statements regardless of subject would fail the `action` side of that check. After `thing.clearProperty(p)`, `other` still holds `{a}`. I also assert on the model directly with `model.contains`: the statement `(other, p, a)` is there and `(action, p, a)` is gone. This shows the helpers change the shared model itself and not a per-object copy. `urn:other` is the same IRI as `other` in the conversion test, but each test gets its own model, so they do not clash.

In the existing helper test I add the same kind of model-level check right after `setProperty(b, p)` and its `getProperties` assertion. The model must no longer contain `(action, p, a)` and must contain `(action, p, b)`. This sharpens the existing check without loosening anything. `getProperties` agreeing with itself proves less than the backing store agreeing.

For `convertTypes` I add a second `TestAction` at `urn:second` and convert `Set.of(action, second)`. The result must be the set of both resources. With the current one-element input, a converter that returned `{action.getResource()}` for any input is indistinguishable from a correct one. With two elements it is caught.

In `createNewWritesTypeAndParentTypes` I keep the expected type set as a local `Set<Value>` so it can be compared three times. `Set.of` with that target type infers `Value` as the element type, and `objects()` returns a set of `Value`, so set equality works as before. Then a second `createNew` at `urn:second` in the same model must give that subject the same three types. The first subject's types must still be exactly those three, not more and not fewer. A factory that typed by filtering on something other than the subject would break one of those two checks.

For `getExisting` I add the missing positive case: `testActionFactory` finds `action` itself, which carries the `TestAction` type from `createNew`. At the end of the method I add two negative cases. The first is `urn:absent`, which the model never mentions, and both factories must return empty for it. The second is `urn:r`, which gets the `TestAction` type IRI under `q` instead of `rdf:type`. Both factories must return empty there too. Only `rdf:type` on the resource itself should count, and the `TestAction` typing of `action` must not leak onto another subject. These checks sit a few lines from the existing `p` assertions, so I write them as one contiguous extension of that method.

To show the effect with concrete values, take the predicate test's state of `a` under `p` and `{a, b}` under `q`, then call `clearProperty(p)`. Under the present tests this input never arises, so a subject-wide clear goes unnoticed. Under the new test the expected `q` is `{a, b}`, and an implementation that left `q` as `{}` fails. A second example is `getExisting` on `urn:r`, whose only statement is `(r, q, TestAction type)`. No current check covers it. The new one requires empty from both factories, so a lookup that matched the type object under any predicate would be caught.

Nothing here calls anything new. The new code uses `addProperty`, `setProperty`, `removeProperty`, `clearProperty`, `getProperties`, `createNew`, `getExisting`, `convertTypes` and the rdf4j `Model` methods `contains` and `filter`, all but `contains` called as the file already calls them. No import is needed, because `Value`, `IRI`, `Set` and `TestAction` are already imported. Each test class instance has its own `model`, so extra subjects like `urn:second` in two different tests do not interfere with each other.

@@ -43,6 +43,7 @@
      */
     private final ValueConverterRegistry registry = wire(actionFactory, testActionFactory);
     private final IRI p = vf.createIRI("urn:p");
+    private final IRI q = vf.createIRI("urn:q");
     /**
      * Created once per test instance. createNew has already written its type statements into the
      * model before any test runs.
@@ -78,6 +79,10 @@
         IRI other = vf.createIRI("urn:other");
         assertEquals(action.getResource(), registry.convertType(action, action));
         assertEquals(Set.of(action.getResource()), registry.convertTypes(Set.of(action), action));
+        // Each object in a set keeps its own resource.
+        TestAction second = testActionFactory.createNew(vf.createIRI("urn:second"), model);
+        assertEquals(Set.of(action.getResource(), second.getResource()),
+                registry.convertTypes(Set.of(action, second), action));
         // Reading goes through ActionFactory even though "other" has no type statements. The
         // result shares the reading thing's model.
         Action read = registry.convertValue(other, action, Action.class);
@@ -110,6 +115,9 @@
         // setProperty drops every other value of p: the set {a, b} becomes {b}.
         thing.setProperty(b, p);
         assertEquals(Set.of(b), thing.getProperties(p));
+        // The helpers write through to the shared model, not to a copy.
+        assertFalse(model.contains(action.getResource(), p, a));
+        assertTrue(model.contains(action.getResource(), p, b));
         // Removing a value that is absent returns false.
         assertFalse(thing.removeProperty(a, p));
         assertTrue(thing.removeProperty(b, p));
@@ -122,20 +130,83 @@
     }
 
     @Test
+    void propertyHelpersTouchOnlyTheirOwnPredicate() {
+        ThingImpl thing = (ThingImpl) action;
+        Value a = vf.createLiteral("a");
+        Value b = vf.createLiteral("b");
+        assertTrue(thing.addProperty(a, p));
+        assertTrue(thing.addProperty(b, q));
+        // The same value under another predicate is a new statement, so this add still changes
+        // the model.
+        assertTrue(thing.addProperty(a, q));
+        // setProperty on p drops only the other values of p. Both values of q stay.
+        thing.setProperty(b, p);
+        assertEquals(Set.of(b), thing.getProperties(p));
+        assertEquals(Set.of(a, b), thing.getProperties(q));
+        // a is gone from p but still present on q, so removing it from p changes nothing.
+        assertFalse(thing.removeProperty(a, p));
+        assertEquals(Set.of(a, b), thing.getProperties(q));
+        // Clearing p leaves q untouched.
+        assertTrue(thing.clearProperty(p));
+        assertTrue(thing.getProperties(p).isEmpty());
+        assertEquals(Set.of(a, b), thing.getProperties(q));
+    }
+
+    @Test
+    void propertyHelpersTouchOnlyTheirOwnSubject() {
+        ThingImpl thing = (ThingImpl) action;
+        // Both things live in the same model, so a helper that ignored its subject would show
+        // up on the other one.
+        ThingImpl other = (ThingImpl) testActionFactory.createNew(vf.createIRI("urn:other"), model);
+        Value a = vf.createLiteral("a");
+        Value b = vf.createLiteral("b");
+        assertTrue(thing.addProperty(a, p));
+        assertTrue(other.addProperty(b, p));
+        assertEquals(Set.of(a), thing.getProperties(p));
+        assertEquals(Set.of(b), other.getProperties(p));
+        // setProperty on one subject leaves the other subject's values of p alone.
+        other.setProperty(a, p);
+        assertEquals(Set.of(a), thing.getProperties(p));
+        assertEquals(Set.of(a), other.getProperties(p));
+        // Clearing p on one subject leaves the other subject's values of p alone.
+        assertTrue(thing.clearProperty(p));
+        assertEquals(Set.of(a), other.getProperties(p));
+        assertTrue(model.contains(other.getResource(), p, a));
+        assertFalse(model.contains(thing.getResource(), p, a));
+    }
+
+    @Test
     void createNewWritesTypeAndParentTypes() {
         IRI subject = (IRI) action.getResource();
         // The own type, the Action parent and owl:Thing are each written as a separate rdf:type.
-        assertEquals(Set.of(vf.createIRI(TestAction.TYPE), vf.createIRI(Action.TYPE), OWL.THING),
-                model.filter(subject, RDF.TYPE, null).objects());
+        Set<Value> types = Set.of(vf.createIRI(TestAction.TYPE), vf.createIRI(Action.TYPE), OWL.THING);
+        assertEquals(types, model.filter(subject, RDF.TYPE, null).objects());
+        // A second createNew in the same model types only its own subject and leaves the first
+        // one's types as they were.
+        IRI second = vf.createIRI("urn:second");
+        testActionFactory.createNew(second, model);
+        assertEquals(types, model.filter(second, RDF.TYPE, null).objects());
+        assertEquals(types, model.filter(subject, RDF.TYPE, null).objects());
     }
 
     @Test
     void getExistingFindsOnlyResourcesTypedSo() {
         assertTrue(actionFactory.getExisting(action.getResource(), model, vf, registry).isPresent());
+        assertTrue(testActionFactory.getExisting(action.getResource(), model, vf, registry).isPresent());
         // p is typed only as Action. TestActionFactory needs the TestAction type, so it finds
         // nothing here, while ActionFactory does.
         model.add(p, RDF.TYPE, vf.createIRI(Action.TYPE));
         assertTrue(testActionFactory.getExisting(p, model, vf, registry).isEmpty());
         assertTrue(actionFactory.getExisting(p, model, vf, registry).isPresent());
+        // A resource the model does not mention at all is found by neither factory.
+        IRI absent = vf.createIRI("urn:absent");
+        assertTrue(actionFactory.getExisting(absent, model, vf, registry).isEmpty());
+        assertTrue(testActionFactory.getExisting(absent, model, vf, registry).isEmpty());
+        // Only rdf:type on the resource itself counts. The TestAction type given through q, or
+        // held by another subject, does not make r a TestAction.
+        IRI r = vf.createIRI("urn:r");
+        model.add(r, q, vf.createIRI(TestAction.TYPE));
+        assertTrue(testActionFactory.getExisting(r, model, vf, registry).isEmpty());
+        assertTrue(actionFactory.getExisting(r, model, vf, registry).isEmpty());
     }
 }
